The screen test helper can only press the left mouse button. It never lets go and never moves the pointer with the button held. So a click is half a click: the screen is left believing the button is still down, and a drag never ends. Sliders, scroll bars and anything else the player pulls with the mouse cannot be driven the way a player drives them. Tests should be able to do full clicks, drag a widget or an arbitrary point with the button held, and set a slider by pulling it partway across its width.

Today the helper turns a click into one call: `click(double x, double y)` calls `screen().method_25402(x, y, 0)`, the press handler, and stops there. `click(class_339 widget)` computes the widget's middle inline and hands it to that method, and `click(String label)` looks the widget up first. Nothing anywhere calls the release handler or the drag handler. The class comment promises that `Ui` acts on the open screen as the player would, but a player's click is a press followed by a release, and dragging is a press, a series of moves with the button held, and a release.

This matters in two ways. First, the parent element behind a screen probably marks itself as dragging when the left button goes down and only clears that on release. After one of our clicks that flag stays set, and later clicks and key presses run against a screen in a state a real player never leaves it in. Second, widgets that react to moves or to the release cannot be exercised at all. A slider can be set by clicking at a computed point, but that tests a jump, not the drag the player does, and a widget that commits its value or plays feedback on release never sees the release.

I want `click(double x, double y)` to become a real click: press, then release at the same point. I split it into two small methods, `press` and `release`, so a test can also hold the button down and check the screen in between. `click` keeps its signature and its behaviour on press, so every existing call still presses at the same point with button 0; it just also lets go afterwards.

The release needs care. A button press often closes the screen or opens another one. If the press closed the screen, `screen()` returns null afterwards, and calling the release handler on it would throw where today the click succeeds. The real client sends the release to whatever screen is current, and to none if there is none. So `release` reads `screen()` again and does nothing when it is null. If the press opened a new screen, the release goes to the new screen, just as it would for a player. That is not a defensive guard added for its own sake. Without it, every click that closes a screen would start failing.

For dragging I add `drag(double fromX, double fromY, double toX, double toY)`. It presses at the start and moves to the end in a fixed number of equal steps, calling the screen's drag handler `method_25403` with the new position, button 0 and the step as the delta. Then it releases at the end. Steps matter because a real mouse reports many small moves, and widgets that track motion, such as a scroll bar that adds up deltas, behave differently after one huge jump than after several moves. I fix the count at eight in a private constant. That is enough to look like motion and small enough to keep the arithmetic obvious. If a step closes the screen, the loop stops and returns rather than dragging into nothing.

On top of that I add `drag(class_339 widget, double dx, double dy)` and `drag(String label, double dx, double dy)`, which grab the widget's middle and move the pointer by the given offset. Here I do check that the widget is under the pointer, with `method_25405` on its centre. For an ordinary widget that probably also requires the widget to be active and visible. A drag that starts on a disabled or hidden widget silently does nothing, and a test that meant to move a slider would then fail later with a confusing value. An `AssertionError` naming the widget and the screen, in the same style as the one `widget(String)` throws, points straight at the cause. I leave `click(class_339)` without this check so its current results and exceptions stay exactly as they are.

Since `click(class_339)` and the new drag methods both need the widget's middle, I pull the existing inline expressions out into `centerX` and `centerY`. They compute exactly what the click used before: `method_46426() + method_25368() / 2.0` and `method_46427() + method_25364() / 2.0`. So a click on a widget still lands on the same point.

Finally, `slide(String label, double fraction)` covers the common case of a slider. It drags the widget's middle horizontally to the point `fraction` of the widget's width from its left edge. The label is resolved once, before the drag starts. That is important because a slider usually changes its label as the value changes, and looking it up again mid-drag would fail.

As an example, take a widget at x 20, y 40, 200 wide and 20 high. Its centre is (120, 50). Today `click("…")` on it calls only the press handler at (120, 50) and returns, and nothing releases it. With the new lines the same call presses at (120, 50) and then releases at (120, 50) on whichever screen is open afterwards. `slide` on that widget with fraction 0.25 computes the target x as 20 + 200 × 0.25 = 70, so dx is 70 − 120 = −50 and dy is 0. It presses at (120, 50), sends eight drag events whose x goes 113.75, 107.5, and so on down to 70, each with delta −6.25 and 0, and releases at (70, 50). Under the present lines there is no way to produce that sequence at all.

Edge cases. A fraction of 0 or 1 ends exactly on the left or right edge. A slider probably clamps that to its ends, which is what a player pulling past the edge gets too. Fractions outside that range are allowed and simply move past the edge, as a real pointer can. A zero-length drag still sends eight moves of delta zero, which is harmless and mirrors a player holding the button still. Any click or drag that ends with the screen closed just stops quietly.

The class comment needs to mention dragging now, and the comment on `click(double, double)` should say that it presses and releases. Tests built on this should pin down that a click on a button still triggers it exactly once, that a click which closes the screen does not throw, and that `slide` on a slider moves its value toward the requested fraction while the label lookup keeps working after the label has changed.

@@ -16,9 +16,15 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Acts on the open screen as the player would: holds and uses items, clicks, types, presses keys and reads what is drawn. */
+/**
+ * Acts on the open screen as the player would: holds and uses items, clicks and drags with the mouse, types, presses keys
+ * and reads what is drawn.
+ */
 final class Ui {
     private Ui() {}
+
+    /** How many moves a drag is split into, as a real mouse reports several small moves rather than one jump. */
+    private static final int DRAG_STEPS = 8;
 
     static class_310 client() {
         return class_310.method_1551();
@@ -75,16 +81,76 @@
         return children().stream().filter(c -> c instanceof class_342).map(c -> (class_342) c).toList().get(n);
     }
 
+    /** The x of the widget's middle, where the player points to press it. */
+    static double centerX(class_339 widget) {
+        return widget.method_46426() + widget.method_25368() / 2.0;
+    }
+
+    /** The y of the widget's middle, where the player points to press it. */
+    static double centerY(class_339 widget) {
+        return widget.method_46427() + widget.method_25364() / 2.0;
+    }
+
     static void click(String label) {
         click(widget(label));
     }
 
     static void click(class_339 widget) {
-        click(widget.method_46426() + widget.method_25368() / 2.0, widget.method_46427() + widget.method_25364() / 2.0);
-    }
-
+        click(centerX(widget), centerY(widget));
+    }
+
+    /** Presses and releases the left button at the point, as a click does. */
     static void click(double x, double y) {
+        press(x, y);
+        release(x, y);
+    }
+
+    /** Presses the left button at the point and holds it down. */
+    static void press(double x, double y) {
         screen().method_25402(x, y, 0);
+    }
+
+    /** Lets go of the left button at the point, on whatever screen is open by then; on none if the press closed it. */
+    static void release(double x, double y) {
+        class_437 screen = screen();
+        if (screen != null) {
+            screen.method_25406(x, y, 0);
+        }
+    }
+
+    /** Grabs the middle of the labelled widget, moves the pointer by dx and dy with the button held, and lets go there. */
+    static void drag(String label, double dx, double dy) {
+        drag(widget(label), dx, dy);
+    }
+
+    static void drag(class_339 widget, double dx, double dy) {
+        double x = centerX(widget);
+        double y = centerY(widget);
+        if (!widget.method_25405(x, y)) {
+            throw new AssertionError("Widget \"" + widget.method_25369().getString() + "\" is not under the pointer on " + screen());
+        }
+        drag(x, y, x + dx, y + dy);
+    }
+
+    /** Presses at the first point, moves to the second in even steps with the button held, and releases there. */
+    static void drag(double fromX, double fromY, double toX, double toY) {
+        press(fromX, fromY);
+        double stepX = (toX - fromX) / DRAG_STEPS;
+        double stepY = (toY - fromY) / DRAG_STEPS;
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            class_437 screen = screen();
+            if (screen == null) {
+                return;
+            }
+            screen.method_25403(fromX + stepX * i, fromY + stepY * i, 0, stepX, stepY);
+        }
+        release(toX, toY);
+    }
+
+    /** Drags the labelled widget's middle to the point the fraction of its width from its left edge, as one sets a slider. */
+    static void slide(String label, double fraction) {
+        class_339 widget = widget(label);
+        drag(widget, widget.method_46426() + widget.method_25368() * fraction - centerX(widget), 0);
     }
 
     static void type(String text) {
